If the PTZ sheet goes away while a direction is still held, the listener has already received the long command but never receives a stop, so the camera can keep turning with no control left on screen to halt it. Callers should be able to ask the dialog to finish such a movement by sending a stop when it detaches. The stop must go to the listener that received the long command, at most once, and only if no stop has reached that listener since. A long command that was still pending must not cause a stop. Callers that do not ask for this must see no change.

At present `onDetach` does one thing for commands: it calls `cancelLongCmd()`, so a long command still waiting in `cmdHandler` never runs. That covers only the time before delivery. Once `CmdRunnable.run()` has called `onLongCmd(control)`, the dialog keeps no record that a movement has started, and `onDetach` has nothing to act on. The only path to `onStopCmd()` on the listener is the touch callback, and when the view is torn down under a finger that callback probably never arrives.

Take a long command with control 3 at time 0 and a detach at 1000 ms. The runnable is posted with a delay of 200, so the listener gets `onLongCmd(3)` at about 200 ms, and today it gets nothing at 1000 ms. With the new option on, it gets `onStopCmd()` during the detach. If the detach comes at 120 ms instead, the pending runnable is removed and the listener hears nothing, either today or with the option on. That is right, because no movement began.

I make this an option, `stopOnDetach`, that defaults to false. The dialog is created with `PtzBottomDialog().apply { ... }` in the video chat controls, and code there may already send its own stop when the sheet closes; that still has to be checked before anyone turns the option on. With the default, `onDetach` sends nothing new, and the calls that reach the listener stay as they are.

The dialog has to know about delivery, not about the request. Setting a flag in `sendLongCmd` would be wrong, because a command cancelled within the 200 ms would still look like a movement. Putting a delivered flag on the runnable held in `cmdRunnable` is tempting, but that field is overwritten as soon as another long command is requested. If the finger slides to a second direction and the sheet detaches before the second command is due, the first movement would be forgotten. So I keep a separate `movingListener` field and let `CmdRunnable` report when it is about to deliver.

The field holds the listener itself and not a boolean, because `onPtzControlTouchListener` can be reassigned. The runnable already captures the listener current at request time, so the matching stop belongs to that same object. If a caller sets the property to null before the fragment detaches, the listener that started the movement still gets its stop. For the same reason `onStopCmd` clears the record only when the stop is going to the tracked listener. A stop sent to a different listener, or dropped because the property is null, has not halted anything for the first one.

Only the last listener to receive a long command is tracked, so if two listeners in turn each get one without a stop, only the second is stopped at detach. I accept that, since it needs a reassignment in the middle of a hold. A runnable with a null listener returns before reporting anything, so it cannot wipe an existing record. Short commands leave the record alone, because nothing here says that they end a continuous movement, and an extra stop is the safer mistake.

Order matters in three places. In `run()` the report comes before `onLongCmd`, so a listener that closes the sheet from inside that call still leaves a correct record. In `onStopCmd` and at detach the record is cleared before the listener is called, so a re-entrant call cannot send a second stop. `CmdRunnable` is a public class, so its new constructor parameter comes last and has an empty default, which keeps two-argument construction in Kotlin source compiling.

A test should pin down four cases with the option on: detach after delivery gives exactly one stop, detach before delivery gives none, detach after an ordinary stop gives no second one, and reassigning the listener after delivery still sends the stop to the original. With the option off, a detach after delivery should give no stop at all.

@@ -25,6 +25,19 @@
      */
     var onPtzControlTouchListener: PtzView.OnPtzControlTouchListener? = null
 
+    /**
+     * When true, detaching the fragment during a movement sends a stop command to the listener that
+     * received the long command, even if [onPtzControlTouchListener] has been reassigned since. A
+     * long command that is still pending is dropped and causes no stop. Off by default.
+     */
+    var stopOnDetach = false
+
+    /**
+     * The listener that last received a long command and has not received a stop command since;
+     * null while no movement is in progress.
+     */
+    private var movingListener: PtzView.OnPtzControlTouchListener? = null
+
     private var cmdRunnable: CmdRunnable? = null
     private val cmdHandler = Handler(Looper.getMainLooper())
     private lateinit var ptzView: PtzControlView
@@ -51,6 +64,16 @@
     override fun onDetach() {
         super.onDetach()
         cancelLongCmd()
+        finishMovement()
+    }
+
+    private fun finishMovement() {
+        val listener = movingListener ?: return
+        // Cleared before the call so that the stop is sent at most once.
+        movingListener = null
+        if (stopOnDetach) {
+            listener.onStopCmd()
+        }
     }
 
     private fun setupPtzView() {
@@ -72,7 +95,9 @@
         cancelLongCmd()
         // The runnable captures the listener current at this moment, so reassigning the listener
         // later does not affect a pending command.
-        val runnable = CmdRunnable(onPtzControlTouchListener, control)
+        val runnable = CmdRunnable(onPtzControlTouchListener, control) { listener ->
+            movingListener = listener
+        }
         cmdRunnable = runnable
         // Posted only while the fragment has a view; otherwise the runnable is stored but never
         // runs.
@@ -81,7 +106,12 @@
 
     override fun onStopCmd() {
         cancelLongCmd()
-        onPtzControlTouchListener?.onStopCmd()
+        val listener = onPtzControlTouchListener
+        // A stop that goes to another listener, or to none, does not end the tracked movement.
+        if (listener === movingListener) {
+            movingListener = null
+        }
+        listener?.onStopCmd()
     }
 
     override fun onShortCmd(control: Int) {
@@ -95,10 +125,14 @@
 
     class CmdRunnable(
         val onPtzControlTouchListener: PtzView.OnPtzControlTouchListener?,
-        val control: Int
+        val control: Int,
+        private val onDeliver: (PtzView.OnPtzControlTouchListener) -> Unit = {}
     ) : Runnable {
         override fun run() {
-            onPtzControlTouchListener?.onLongCmd(control)
+            val listener = onPtzControlTouchListener ?: return
+            // Reported first, so the movement is already known if the listener closes the dialog.
+            onDeliver(listener)
+            listener.onLongCmd(control)
         }
     }
 }
